Recharge records and consumption records can only be requested with a branch, and package orders only with a payment status. A Kotlin caller that has no such filter can at best pass an empty string, which goes out as an empty value, so the server is asked to match an empty branch or status instead of not filtering at all. A caller should be able to leave the branch out of both record queries, and the payment status out of the order query, so that the key is absent from the request. Existing calls, including those with empty strings, must send exactly what they send today.

The interface comment states the current rule plainly: query parameters are all non-null Kotlin types, each listed one is always sent, and an empty string goes out as an empty value. That rule is right for identifiers and paging, but wrong for a parameter that only narrows a result. In `getRechargeRecords` and `getConsumeRecords` the `braId` is such a parameter, because `memberId` and `merId` already say whose history is wanted. In `getPackageOrders` the same holds for `payStatus`, because `braId` already says whose orders are wanted.

The cause lies in the declared types and not in Retrofit. Retrofit skips a `@Query` argument whose value is null, but a parameter typed `String` gives a Kotlin caller no way to pass null. The nearest substitute is an empty string, and Retrofit treats that as a real value. How the server reads an empty `braId` or `payStatus` still has to be checked, but a lookup that matches it literally would probably return nothing, and a screen would then show an empty history for a member who has one.

Take a member "7" of merchant "3", first page, twenty rows, no branch. Today the call is `getRechargeRecords("", "7", "3", 1, 20)` and the query is `braId=&memberId=7&merId=3&pageNo=1&pageSize=20`. With `braId` typed `String?`, the caller can write `getRechargeRecords(null, "7", "3", 1, 20)`, and the query becomes `memberId=7&merId=3&pageNo=1&pageSize=20`. In the same way, `getPackageOrders("12", "")` sends `braId=12&payStatus=` in both cases, while `getPackageOrders("12", null)` becomes possible and sends only `braId=12`.

The interface also suggests another route: a second method on the same path with different keys, as the member lookup keyed by `memberNumber` does. I decide against it here. That lookup uses a different key to find a member, whereas these queries are the same request with one filter missing. Three more methods would repeat three paths and most of their parameters, and every caller would have to branch between two names. Nullable types express the same thing in the existing signatures.

I also do not want to turn empty strings into omitted parameters behind the caller's back. That would change what existing calls send, and some of them may depend on the present request. I know that the repository reads the merchant id through `getStringOrEmpty` when it queries members by mobile number, so empty strings are a normal value in this program, and a branch id is probably read the same way. Those calls keep their behaviour, and a caller that wants an unfiltered result has to pass null deliberately.

Only the three filters become nullable. `memberId` and `merId` stay required in the record queries, since leaving one out would change whose records are being asked for. `pageNo` and `pageSize` stay `Int`. In `getPackageOrders`, `braId` stays required because it is the only key that limits the list to one branch. Parameter order, names, paths and return types also stay as they are, so positional and named calls both continue to work.

Widening `String` to `String?` in a parameter is source compatible for callers, and the JVM signature is the same. The exception is a hand-written implementation of the interface, such as a test fake, which would have to widen its overriding parameters as well; whether one exists still has to be checked. The interface comment becomes false once some parameters are nullable, so it has to describe both cases: null leaves the key out, and an empty string still sends an empty value. Each of the three methods should also say what leaving its filter out means.

A test should build the service against a local server or a recording client and inspect the request URL after subscribing. For each of the three methods it should pin down that null removes the filter key while the other keys remain, that an empty string still sends the key with an empty value, and that an ordinary value goes out unchanged. Checking the absence of the key matters more than checking its value, because an empty value and a missing key are easily confused in a loose assertion.

@@ -33,8 +33,10 @@
 import rx.Observable
 
 /**
- * Query parameters are all non-null Kotlin types, so each listed one is always sent; an empty
- * string goes out as an empty value rather than being dropped.
+ * Query parameters with a non-null Kotlin type are always sent. The nullable ones are optional
+ * filters: Retrofit leaves the key out of the request when the argument is null. An empty string
+ * is not the same as null; it goes out as an empty value rather than being dropped, so pass null
+ * to ask for an unfiltered result.
  */
 interface MemberApi {
 
@@ -65,9 +67,18 @@
     @DELETE("public/service//member/{memberId}")
     fun deleteMember(@Path("memberId") memberId: String): Observable<BaseResp<Int>>
 
-    //查询储值记录
-    @GET("public/service/memberBalance/recharge/record")
-    fun getRechargeRecords(@Query("braId") braId: String, @Query("memberId") memberId: String, @Query("merId") merId: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<BaseResp<RechargeRecordData>>
+    /**
+     * Pages through a member's recharge records. A null braId leaves the branch filter out of the
+     * request; the member and the merchant are always required.
+     */
+    @GET("public/service/memberBalance/recharge/record") //查询储值记录
+    fun getRechargeRecords(
+        @Query("braId") braId: String?,
+        @Query("memberId") memberId: String,
+        @Query("merId") merId: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseResp<RechargeRecordData>>
 
     /**
      * Same path as getMemberById, keyed by memberNumber instead.
@@ -105,9 +116,18 @@
     @POST("public/service/user/sendsms")
     fun sendSmsCode(@Body memberPhoneCodeReq: MemberPhoneCodeReq): Observable<BaseResp<String>>
 
-    //查询消费记录
-    @GET("public/service/memeber/deal/record")
-    fun getConsumeRecords(@Query("braId") braId: String, @Query("memberId") memberId: String, @Query("merId") merId: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<BaseResp<OrderConsumeRecordData>>
+    /**
+     * Pages through a member's consumption records. As with getRechargeRecords, a null braId
+     * leaves the branch filter out of the request.
+     */
+    @GET("public/service/memeber/deal/record") //查询消费记录
+    fun getConsumeRecords(
+        @Query("braId") braId: String?,
+        @Query("memberId") memberId: String,
+        @Query("merId") merId: String,
+        @Query("pageNo") pageNo: Int,
+        @Query("pageSize") pageSize: Int
+    ): Observable<BaseResp<OrderConsumeRecordData>>
 
     //查询会员等级：
     @GET("public/service/memberGrade/all")
@@ -126,9 +146,12 @@
     @POST("https://api.primary.example/public/service/ume/package/order")
     fun commitMainPackageOrder(@Body commitMainPackageReq : CommitMainPackageReq): Observable<BaseResp<String>>
 
-    //查询套餐订单：:
-    @GET("http://api.secondary.example/public/service/ume/package/order/list/")
-    fun getPackageOrders(@Query("braId") braId: String, @Query("payStatus") payStatus: String): Observable<BaseResp<PackageOrderListReq>>
+    /**
+     * Lists a branch's package orders. A null payStatus leaves the payment status filter out of
+     * the request; the branch is always required.
+     */
+    @GET("http://api.secondary.example/public/service/ume/package/order/list/") //查询套餐订单
+    fun getPackageOrders(@Query("braId") braId: String, @Query("payStatus") payStatus: String?): Observable<BaseResp<PackageOrderListReq>>
 
     //取消套餐订单：
     @PUT("http://api.secondary.example/public/service/ume/package/order/cancel/{orderNum}")
